A field can only have its spaces left out of validation when the caller asks for it on each call. A plain validate() therefore judges "12 34" with its space and can show an error for an acceptable number. Let a screen choose this once per field, off by default.

Whether spaces count is decided today only by the removeEmptySpace argument of validate, which defaults to false. A call without arguments therefore checks the text exactly as typed. The additional guests form calls field.validate() in that way, and the check on focus loss probably does too. If the submit path passes true, the same text can get an error while the user moves through the form and then pass on submit. The tolerance for spaces belongs to the field, just like isMandatory and fieldTypeValidator, yet there is no property for it.

I want a public ignoreSpaces property beside fieldTypeValidator, and validate should strip spaces when either the argument or the property is true. Using the property as the default value of removeEmptySpace looks neater, but it would not help a caller that forwards an explicit false, which the validated accessors probably do. Changing the default to true would leave spaces out of the check for every existing field that is validated without the argument. With the property at false, the condition reduces to the present one, so current callers get the same checks. An XML attribute would need a styleable declared elsewhere, so I leave that out.

Take "12 34" and validate() with no argument. Today currentText is "12 34", and a validator that accepts only digits would reject it, so errorMessage is shown. With ignoreSpaces set to true, currentText becomes "1234" and the same validator accepts it. A field holding three spaces is blank either way, so it still gives the mandatory message when isMandatory is set and no error otherwise.

Only the local copy used for checking loses its spaces; validate never writes to the EditText, so the user's grouping stays on screen. Setting the property does not rerun validation, so an error already shown stays until the next check. A test should pin down "12 34" with the property off and on, an explicit false with the property on, and the unchanged text of the field afterwards.

@@ -35,6 +35,13 @@
     private var errorMessage: String = context.getLabelManager().getLabel(R.string.appGeneralInvalidCharacters)
 
     var fieldTypeValidator: Validations = Validations.NO_VALIDATION
+
+    /**
+     * When true, every validation of this field leaves out plain spaces, including the one that
+     * runs on focus loss, even if removeEmptySpace is false. Only the checked copy is stripped:
+     * the text of the field keeps its spaces. Setting this does not rerun the validation.
+     */
+    var ignoreSpaces: Boolean = false
 
     var text: String?
         set(value) {
@@ -94,8 +101,11 @@
     }
 
     fun validate(removeEmptySpace: Boolean = false) {
-        // Only plain spaces are removed for checking; for example, "12 34" is checked as "1234".
-        val currentText = if (removeEmptySpace) editText?.text.toString().replace(" ", "") else {
+        // Only plain spaces are removed for checking, when either the caller or ignoreSpaces asks
+        // for it; for example, "12 34" is then checked as "1234".
+        val currentText = if (removeEmptySpace || ignoreSpaces) {
+            editText?.text.toString().replace(" ", "")
+        } else {
             editText?.text.toString()
         }
 
